The clock-in watermark shows the work duration and the count exactly as stored, so a value of "8" appears as a bare "8" with nothing to say what it measures. Screens using this template need to supply a short trailing text for each of the two, through workDurationSuffix and countSuffix, which can differ from one another. Changing one should take effect at once on a value already displayed, without new data being sent. A blank value must not turn into a lone unit, and a template where neither is set must look just as it does today.

In onDataUpdated, the work duration and the count are the two parts that write their text directly. When a part is switched on, its stored string is assigned to tvTimeLong or tvPicNum with nothing around it, and the comment beside the duration says outright that no unit or formatting is added here. A reader of the finished watermark therefore depends entirely on what the stored string happens to contain.

The only way to get a unit on screen through onDataUpdated today is to put it into the attribute value itself. That mixes presentation with data, and the value probably comes from an editing screen or saved template where a plain number is more convenient. Since this class decides what text goes into those two views, it is the right place to join a value and its unit, leaving the attribute list untouched.

I want two separate string properties, because hours and a number of items do not share a unit. Both default to the empty string. I considered hard-coding a unit, but a stored value may already carry one, and it would then be doubled. Parsing the duration as a number and formatting it is worse: these lines treat it as free text, and nothing in them says it is in hours or minutes. An opt-in suffix assumes nothing, and the caller who sets it knows what the values look like.

A property that only mattered on the next data update would be awkward, since a screen might set it after the template is already filled. So each setter should refresh its own text view straight away. To do that, the view has to remember the last raw value it wrote. Reading the text back from the view would not work, because it may already include the previous suffix: going from "h" to " hours" on "8" would give "8h hours" rather than "8 hours". Keeping the raw string avoids having to strip anything.

The remembered values start as null, meaning nothing has been written yet. Setting a suffix at that stage only stores it and leaves the text views alone, so whatever text they hold from inflation is not replaced by a lone unit. The first update with the part switched on then picks the suffix up. If a part is later switched off, its remembered value simply stays; a suffix change rewrites the text of a view that is gone, visibility is not touched, and the next update that switches the part on overwrites both.

Blank values need a rule too. An attribute can be switched on while its value is empty, and today that gives an empty text view. Appending a unit to it would print just "h", which reads as a fault. A small shared helper returns a null or blank value as it is and appends the suffix only otherwise. Accepting null there costs nothing and keeps the direct assignment behaving as it does now should the attribute ever hold one.

With a duration of "8" and a count of "12", the present lines show "8" and "12". With the suffixes left empty the new lines show the same, because appending an empty string changes nothing. With workDurationSuffix set to "h" and countSuffix set to " pcs", they show "8h" and "12 pcs". A count of "" stays "" under either. No space is inserted automatically, so a caller who wants one includes it in the suffix, which also suits languages that write the unit tight against the number.

The class comment and the duration comment both need to mention the suffix, as the claim that nothing is ever added stops being true. A test should pin down the unchanged default output, a suffix set before the first data update, one replaced afterwards without leaving the old one behind, and a blank value staying blank. It should also check that setting one suffix leaves the other part's text alone, and that a switched-off part remains gone when its suffix changes.

@@ -3,7 +3,8 @@
  * count. onDataUpdated builds a map from the attribute list and handles each entry in turn,
  * writing its value and then setting one shared visibility on that entry's group of views. Time
  * and location go through the onTimeUpdated and onLocationUpdated callbacks, while the other two
- * write their text directly. The callbacks only set text and leave visibility as it is.
+ * write their text directly, followed by workDurationSuffix or countSuffix when one is set. The
+ * callbacks and the suffix setters only set text and leave visibility as it is.
  */
 package com.taltavan.fomozysxj.widget.template.clockin
 
@@ -32,6 +33,27 @@
      * ConstraintLayout.
      */
     val binding = LayoutTemplateClockIn28Binding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Text placed straight after the work duration, such as a unit. Empty by default, which shows
+     * the stored value unchanged. A new suffix is applied at once to a value already written.
+     */
+    var workDurationSuffix: String = ""
+        set(value) {
+            field = value
+            workDurationValue?.let { binding.tvTimeLong.text = withSuffix(it, value) }
+        }
+
+    /** Text placed straight after the count, with the same rules as [workDurationSuffix]. */
+    var countSuffix: String = ""
+        set(value) {
+            field = value
+            countValue?.let { binding.tvPicNum.text = withSuffix(it, value) }
+        }
+
+    // Last values written while each part was switched on, without suffix; null before that.
+    private var workDurationValue: String? = null
+    private var countValue: String? = null
 
     override fun onDataUpdated(data: TemplateWatermark) {
         // All four keys read below must be present, because each !! throws NullPointerException on
@@ -66,8 +88,9 @@
         // tvTimeLong.
         val workDurationViews = arrayOf<View>(binding.img1, binding.tvTimeLong)
         val workDurationVisibility = if (workDuration.status) {
-            // The stored string is shown unchanged; no unit or formatting is added in this class.
-            binding.tvTimeLong.text = workDuration.value
+            // The stored string is shown as it is, apart from the suffix the caller may have set.
+            workDurationValue = workDuration.value
+            binding.tvTimeLong.text = withSuffix(workDuration.value, workDurationSuffix)
             View.VISIBLE
         } else {
             View.GONE
@@ -78,13 +101,21 @@
         // img2 is paired with tvPicNum in the same way, and only tvPicNum receives text.
         val countViews = arrayOf<View>(binding.img2, binding.tvPicNum)
         val countVisibility = if (count.status) {
-            binding.tvPicNum.text = count.value
+            countValue = count.value
+            binding.tvPicNum.text = withSuffix(count.value, countSuffix)
             View.VISIBLE
         } else {
             View.GONE
         }
         countViews.forEach { it.visibility = countVisibility }
     }
+
+    /**
+     * Appends [suffix] to [value]. A null or blank value is returned as it is, so that a unit never
+     * stands alone.
+     */
+    private fun withSuffix(value: String?, suffix: String): String? =
+        if (value.isNullOrBlank()) value else value + suffix
 
     override fun onLocationUpdated(location: String) {
         binding.tvLocation.text = location
